The contact picker can only be scrolled. With a long address book, finding one person means flicking through the whole list or relying on the first-letter scroll indicator, and the list offers nothing that a search box or the list view's built-in text filter could use. The adapter should support standard Android filtering: typing text narrows the rows to contacts whose name contains it, ignoring case, or whose number contains it. Clearing the text shows everything again. Checked state must survive filtering, and numbers already stored must stay locked.

Today the adapter works straight off the caller's list. `getCount` returns `mContacts.size()`, `getItem` and `getView` index into `mContacts`, and `getIndicatorForPosition` takes the first character of `mContacts.get(childposition).contact_name`. The fragment that uses it passes its `_data` list in the constructor, and that is the only view of the data. The class implements `Scrollable` for QuickScroll but not `Filterable`. Because of that, the list view's text filter and any search field have nothing to hook into. The only way to reach a contact is to scroll.

The need comes from the adapter's own job: it is a selection list for contacts, and selection lists need search. I want to add the standard Android mechanism rather than something special. The adapter will implement `Filterable` and return a `Filter` from `getFilter()`. Then `ListView.setTextFilterEnabled`, or a search field calling `getFilter().filter(text)`, works with no extra glue.

The biggest design question is what the adapter shows when no search is active. The obvious move would be to copy the caller's list in the constructor and always work from the copy. That would change current behaviour, though. The caller's list is probably filled or changed after the adapter exists, followed by `notifyDataSetChanged`, and today those changes show up because the adapter reads `mContacts` live. So I keep a separate `mFiltered` list and leave it `null` while there is no query. A small `getShown()` helper returns `mFiltered` when it is set and `mContacts` otherwise. With no search text, every read goes to the caller's list exactly as before.

Every place that indexed `mContacts` by position now goes through `getShown()`. That covers `getCount`, `getItem`, the body of `getView`, and `getIndicatorForPosition`. Leaving the indicator on `mContacts` would make QuickScroll show the letter of an unrelated row while a filter is active. `getItemId` stays as the position, which matches the shown rows.

The click listener in `getView` needs more care. Today it captures `position` and runs `mContacts.get(position).isSelected=chb.isChecked()` when clicked. With a filter, position 0 in the shown rows is not position 0 in `mContacts`. The filter can also change between binding a row and clicking it. So I look up the `ContactData` once at the top of `getView`, keep it in a final local `contact`, and have the listener write to `contact.isSelected`. The filtered list holds the same object references as the caller's list, so a check made while filtered lands on the caller's own `ContactData`. Whatever reads `isSelected` afterwards still sees it. The comment about what the listener captures has to say contact rather than position now.

The locked-number branch stays the same, just written against `contact`. If the number is in `numers`, the checkbox is checked and disabled and `isSelected` is forced to true. Otherwise the row is enabled again. One result worth noting: a locked contact that the filter hides is not forced to selected until it is drawn. That matches the present code, which already sets the flag only when a row is bound.

Matching lives in a static `filterContacts(source, query)`. A contact matches if its `contact_name`, lowercased with `Locale.getDefault()`, contains the lowercased query, or if its `contact_number` contains the query as typed. Names match without regard to case because people type lowercase into search boxes. Numbers are compared as they are because case has no meaning there. I guard both fields against `null`. The indicator code already assumes names are present, but a blank number is plausible and must not throw inside the filter thread. The result keeps the order of the source list, so the QuickScroll letters still run in the caller's order.

The `Filter` itself is a private inner class, since it needs `mContacts`. `performFiltering` trims the constraint. An empty or null query produces `null` values, which means "no filter". Otherwise it filters a fresh `ArrayList` copy of `mContacts`. `performFiltering` runs on a worker thread, and taking a copy first narrows the window in which a change made on the UI thread could interfere. `publishResults` runs on the UI thread. It stores the trimmed query in `mQuery`, sets `mFiltered` from the results (`null` when cleared), and tells the list to redraw.

There is one more case: the caller changes its list while a filter is active. The filtered rows would then be stale. They might still show removed contacts or miss new ones. To cover this I override `notifyDataSetChanged`: when `mFiltered` is set, it first re-runs `filterContacts(mContacts, mQuery)` and then calls the base method. With no filter active it behaves exactly as before. `publishResults` has just computed fresh rows, so it calls `AdapterContact.super.notifyDataSetChanged()` to skip the override and avoid filtering twice.

Here is an example with the caller's list holding Anna 555-0101, bob 555-0199 and Carl 555-0300. Today `getCount` returns 3 no matter what, and typing into a text-filtered list does nothing because the adapter is not `Filterable`. With the new lines, a query of "A" is lowercased to "a" and matches Anna and Carl, so `getCount` returns 2 and position 1 is Carl. Its indicator is "C", and tapping it sets Carl's `isSelected` in the caller's list. A query of "0101" matches only Anna through her number. A query of "  " trims to empty, so `mFiltered` goes back to `null` and all three rows show from `mContacts`.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration adds `Filterable` after `Scrollable`. The constructor signature and everything the fragment calls stay the same. The `new AdapterContact(getActivity(), _data)` call compiles and behaves as today until someone actually filters. The constructor's one-time snapshot of stored numbers is left alone. That is a separate concern from search.

A test should check that an unfiltered adapter reflects later additions to the caller's list, and that "A" gives Anna and Carl in that order. It should check that checking a row while filtered sets `isSelected` on the original object, and that clearing the query restores the full count. It should also check that a locked number still shows checked and disabled inside a filtered view, and that calling `notifyDataSetChanged` after removing a matching contact drops it from the filtered rows.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.andraskindler.quickscroll.Scrollable;
 import com.custom.contact.manager.lib.ContactData;
@@ -20,14 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List view adapter to show the viewer's contacts. Implements interface
  * Scrollable to provide letters for QuickScroll.
  */
-public class AdapterContact extends BaseAdapter implements Scrollable
+public class AdapterContact extends BaseAdapter implements Scrollable, Filterable
 {
 	private final List<ContactData> mContacts;
+	// Rows currently shown; null while no search text is applied, so the caller's list is shown directly.
+	private List<ContactData> mFiltered;
+	private String mQuery="";
+	private ContactFilter mFilter;
 	private LayoutInflater _infaltor;
 	private ArrayList<String> numers=new ArrayList<String>();
 
@@ -45,13 +52,18 @@
 	@Override
 	public int getCount()
 	{
-		return mContacts.size();
+		return getShown().size();
 	}
 
 	@Override
 	public Object getItem(final int position)
 	{
-		return mContacts.get(position);
+		return getShown().get(position);
+	}
+
+	private List<ContactData> getShown()
+	{
+		return mFiltered != null ? mFiltered : mContacts;
 	}
 
 	@Override
@@ -75,24 +87,25 @@
 		{
 			viewHolder = (ViewHolderItem) rowView.getTag();
 		}
-		viewHolder.txt.setText(mContacts.get(position).contact_name);
-		viewHolder.txt.setChecked(mContacts.get(position).isSelected);
-		// A new listener per bind captures the current position, so a recycled row updates the
-		// contact it now shows.
+		final ContactData contact = getShown().get(position);
+		viewHolder.txt.setText(contact.contact_name);
+		viewHolder.txt.setChecked(contact.isSelected);
+		// A new listener per bind captures the contact shown at this position, so a recycled or
+		// filtered row updates the contact it now shows in the caller's list.
 		viewHolder.txt.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v)
 			{
 				CheckBox chb  = (CheckBox) v;
-				mContacts.get(position).isSelected=chb.isChecked();
+				contact.isSelected=chb.isChecked();
 			}});
 		// Runs after setChecked from isSelected so locked rows stay checked, and sets isSelected
 		// so readers of the list count them as chosen; the else re-enables a recycled row that was
 		// locked before.
-		if(numers.contains(mContacts.get(position).contact_number)){
+		if(numers.contains(contact.contact_number)){
 			viewHolder.txt.setChecked(true);
 			viewHolder.txt.setEnabled(false);
-			mContacts.get(position).isSelected=true;
+			contact.isSelected=true;
 		}else{
 			viewHolder.txt.setEnabled(true);
 		}
@@ -103,13 +116,83 @@
 	public String getIndicatorForPosition(final int childposition, final int groupposition)
 	{
 		// The indicator is the first character of the name as stored, with no case folding.
-		return Character.toString(mContacts.get(childposition).contact_name.charAt(0));
+		return Character.toString(getShown().get(childposition).contact_name.charAt(0));
 	}
 
 	@Override
 	public int getScrollPosition(final int childposition, final int groupposition)
 	{
 		return childposition;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+		{
+			mFilter = new ContactFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Re-apply the current search so changes to the caller's list show up while filtered.
+		if (mFiltered != null)
+		{
+			mFiltered = filterContacts(mContacts, mQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Keeps contacts whose name contains the query ignoring case, or whose number contains it.
+	private static List<ContactData> filterContacts(final List<ContactData> source, final String query)
+	{
+		List<ContactData> result = new ArrayList<ContactData>();
+		String lowerQuery = query.toLowerCase(Locale.getDefault());
+		for (ContactData data : source)
+		{
+			String name = data.contact_name;
+			String number = data.contact_number;
+			if ((name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery))
+					|| (number != null && number.contains(query)))
+			{
+				result.add(data);
+			}
+		}
+		return result;
+	}
+
+	private class ContactFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0)
+			{
+				results.values = null;
+				results.count = mContacts.size();
+			}
+			else
+			{
+				List<ContactData> matches = filterContacts(new ArrayList<ContactData>(mContacts), query);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mQuery = constraint == null ? "" : constraint.toString().trim();
+			mFiltered = (List<ContactData>) results.values;
+			AdapterContact.super.notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolderItem
